After a prediction result, the short-term hypo card manager tells its caller only true or false. True can mean that the card is posted, or that it is held back because the user closed it. False can mean that the risk is not high, that glucose is already low, that the last high risk is missing or too old, or that the error cause rules a prediction out. A caller therefore cannot react to a closed card or explain a removed one. Let callers find out what happened to the card and why. The existing Boolean call must keep its results and card behaviour.

The manager makes a fairly detailed decision and then reduces it to a Boolean. In `hasRisk`, the high-risk branch ends in `return true` whether `showCard(card)` ran or was skipped because `isCardDismissedByUser` is set. The two `return false` statements in the same function cover two very different situations: glucose that is already low, and a risk that is not high. The information exists at each return statement and is lost there.

The error path has the same problem. The causes handled together with `PredictionDisabledForUserException` return false. `updateCardFromLastResult` also returns false for a stored time that has expired, for a low current value and for a missing stored time. Its `return true` again covers both a posted card and a card that the user closed. Anyone who wants to show a smaller hint after the card has been closed cannot do so from this result.

The Boolean itself has to stay. I know that `DefaultPredictionProvider` calls `update` with the prediction and the current value, and it probably passes the result on as a high-risk state. Changing the return type of `update` would break that use. So I keep its signature, put the detailed answer behind a second public function, `updateWithOutcome`, and let `update` return the `isHighRisk` value of that outcome. There is then one decision path, and the two functions cannot drift apart.

I considered leaving the caller to work out the reason from the stored values. That does not hold up: `isCardDismissedByUser` can be true while the card is removed for low glucose, because the low-value branch does not touch the flag. The caller would have to repeat the order of the checks to interpret the storage correctly. A property that remembers the last outcome would also work, but it adds mutable state that can be read at the wrong moment. A return value belongs to exactly one call.

An enum nested in the class, `CardOutcome`, suits this better than a second Boolean. One more flag for whether the card is visible would separate the two meanings of true, but it would leave all the reasons for false merged. Each enum value carries `isHighRisk`, so the mapping to the old result stands next to the name. `POSTED` and `WITHHELD_AFTER_USER_DISMISSAL` map to true, and the four removal outcomes map to false.

I deliberately use one outcome, `REMOVED_NO_RECENT_HIGH_RISK`, for both an expired stored time and a missing one. When the time has expired, the code sets `lastHighRiskCalculationTime` to null, so the next error of the same kind finds no stored time at all. With separate values, two consecutive errors would report different reasons although nothing relevant has changed for the caller. `REMOVED_NO_HIGH_RISK` is reserved for a risk result that actually says the risk is not high.

The two blocks that check the dismissal flag, create the card and show it differ only in their timestamp. Both now have to choose between a posted and a withheld outcome, so I move that choice into a private `postCardUnlessDismissedByUser`. The fresh path passes `risk.riskCalculationTime`, and the fallback path passes the stored `calculationTime`. The card window therefore still starts at the stored time in the fallback case. The threshold and the unit are still looked up only when a card is really created.

Take a risk result with `isHighRisk` true, a current value that is not low and `isCardDismissedByUser` true. Under the present lines, the time is stored, no card is posted and the caller gets true, exactly as if the card were on screen. Under the new lines, the time is stored and no card is posted either, but `updateWithOutcome` gives `WITHHELD_AFTER_USER_DISMISSAL`. `update` still gives true. With the flag false, the card is posted and the outcome is `POSTED`.

For the fallback, take an error whose cause is not one of the specially handled ones, a stored time of 10:00 and a current time of 10:16. The time has expired, so today it is cleared, the card is removed and the result is false. In future the same things happen and the outcome is `REMOVED_NO_RECENT_HIGH_RISK`. At 10:14 with a low current value, today's result is also false, but the outcome is then `REMOVED_LOW_GLUCOSE`, and the stored time is kept.

The order of the checks decides which reason wins when several apply, and I leave that order alone. An expired time is reported before a low value, and a low value before a dismissal by the user. A risk that is not high gives `REMOVED_NO_HIGH_RISK` even if the current value is low. The specially handled error causes give `REMOVED_PREDICTION_NOT_APPLICABLE` without looking at the current value or the stored time.

The outcome describes a single call. If the user closes the card after `POSTED` was returned, the caller learns of it only from the next call, so the documentation of `updateWithOutcome` should say so. The comment in the low-value branch of `hasRisk` also needs a correction, because it says that false is returned, and that function will return an outcome instead. The fact that the stored time is kept is still worth stating there.

Tests should pin down one case per outcome and check the card provider as well as the returned value. For each case, `update` should return the `isHighRisk` value of that outcome, which guards the existing contract. The overlapping cases matter most: low glucose together with a dismissed card, and an expired time together with low glucose. Two errors in a row after expiry should both report `REMOVED_NO_RECENT_HIGH_RISK`. A stored time exactly 15 minutes old should still lead to `POSTED` when the value is not low and the card has not been dismissed.

@@ -42,7 +42,16 @@
     fun update(
         result: ShortTermHypoPrediction,
         currentValue: CurrentValue
-    ): Boolean {
+    ): Boolean = updateWithOutcome(result, currentValue).isHighRisk
+
+    /**
+     * Does the same as [update] and tells what happened to the card and why. The outcome covers
+     * this call only: a card the user closes afterwards shows up in the next call.
+     */
+    fun updateWithOutcome(
+        result: ShortTermHypoPrediction,
+        currentValue: CurrentValue
+    ): CardOutcome {
         return when (result) {
             is ShortTermHypoPrediction.Risk -> {
                 // Settings are read from the provider at call time, so the latest threshold
@@ -65,41 +74,32 @@
     private fun hasRisk(
         risk: ShortTermHypoPrediction.Risk,
         isCurrentValueTooLow: Boolean,
-    ): Boolean {
+    ): CardOutcome {
         if (risk.isHighRisk) {
             // The time is stored before the low-value check, so a later error result can still
             // fall back to it.
             shortTermHypoPredictionCardStorage.lastHighRiskCalculationTime = risk.riskCalculationTime.epochSecond
-            // The glucose value is already low, so the card is removed and false is returned, but
-            // the stored time is kept.
+            // The glucose value is already low, so the card is removed, but the stored time is
+            // kept.
             if (isCurrentValueTooLow) {
                 dismissCard()
-                return false
-            }
-            // A card the user closed is not posted again, yet the result stays true.
-            if (!shortTermHypoPredictionCardStorage.isCardDismissedByUser) {
-                val card = createCard(
-                    timeStamp = risk.riskCalculationTime,
-                    lowAlarmThreshold = getLowAlarmThresholdFromActiveProfile(),
-                    glucoseConcentrationUnit = getGlucoseConcentrationUnit(),
-                )
-                showCard(card)
-            }
-            return true
+                return CardOutcome.REMOVED_LOW_GLUCOSE
+            }
+            return postCardUnlessDismissedByUser(risk.riskCalculationTime)
         } else {
             // A non-high-risk result clears both stored values, so the next high risk posts the
             // card again.
             shortTermHypoPredictionCardStorage.lastHighRiskCalculationTime = null
             shortTermHypoPredictionCardStorage.isCardDismissedByUser = false
             dismissCard()
-            return false
+            return CardOutcome.REMOVED_NO_HIGH_RISK
         }
     }
 
     private fun hasError(
         error: ShortTermHypoPrediction.Error,
         isCurrentValueTooLow: Boolean,
-    ): Boolean {
+    ): CardOutcome {
         // These causes remove the card without checking or changing the stored time or dismissal
         // flag.
         when (error.cause) {
@@ -108,7 +108,7 @@
             is HypoglycemiaShortTermHypoPredictionAlgoException,
             is PredictionDisabledForUserException -> {
                 dismissCard()
-                return false
+                return CardOutcome.REMOVED_PREDICTION_NOT_APPLICABLE
             }
             else -> {
                 // Any other error cause reuses the last stored high-risk result.
@@ -117,7 +117,7 @@
         }
     }
 
-    private fun updateCardFromLastResult(isCurrentValueTooLow: Boolean): Boolean {
+    private fun updateCardFromLastResult(isCurrentValueTooLow: Boolean): CardOutcome {
         shortTermHypoPredictionCardStorage.lastHighRiskCalculationTime?.let { lastHighRiskCalculationTime ->
             val calculationTime = Instant.ofEpochSecond(lastHighRiskCalculationTime)
             // With a stored time of 10:00 and now at 10:16, the cutoff is 10:01, so the time has
@@ -126,26 +126,32 @@
             if (calculationTime.isBefore(CurrentTime.nowInstant - AVAILABILITY_PERIOD)) {
                 shortTermHypoPredictionCardStorage.lastHighRiskCalculationTime = null
                 dismissCard()
-                return false
+                return CardOutcome.REMOVED_NO_RECENT_HIGH_RISK
             }
             if (isCurrentValueTooLow) {
                 dismissCard()
-                return false
-            }
-            if (!shortTermHypoPredictionCardStorage.isCardDismissedByUser) {
-                // The card window starts at the stored calculation time, not at the current time.
-                val card = createCard(
-                    timeStamp = calculationTime,
-                    lowAlarmThreshold = getLowAlarmThresholdFromActiveProfile(),
-                    glucoseConcentrationUnit = getGlucoseConcentrationUnit(),
-                )
-                showCard(card)
-            }
-            return true
+                return CardOutcome.REMOVED_LOW_GLUCOSE
+            }
+            // The card window starts at the stored calculation time, not at the current time.
+            return postCardUnlessDismissedByUser(calculationTime)
         } ?: run {
             dismissCard()
-            return false
-        }
+            return CardOutcome.REMOVED_NO_RECENT_HIGH_RISK
+        }
+    }
+
+    private fun postCardUnlessDismissedByUser(timeStamp: Instant): CardOutcome {
+        // A card the user closed is not posted again, yet the high risk stays in effect.
+        if (shortTermHypoPredictionCardStorage.isCardDismissedByUser) {
+            return CardOutcome.WITHHELD_AFTER_USER_DISMISSAL
+        }
+        val card = createCard(
+            timeStamp = timeStamp,
+            lowAlarmThreshold = getLowAlarmThresholdFromActiveProfile(),
+            glucoseConcentrationUnit = getGlucoseConcentrationUnit(),
+        )
+        showCard(card)
+        return CardOutcome.POSTED
     }
 
     private fun createCard(
@@ -178,6 +184,24 @@
     private fun getLowAlarmThresholdFromActiveProfile(): GlucoseConcentration =
         cgmSettingsProvider.cgmSettings.value.glucoseAlarmProfiles.activeLowAlarmThresholdCoercedAtLeastPredictionAlgoLimit
 
+    /**
+     * What an update did with the card, and why. [isHighRisk] is what [update] returns for it.
+     */
+    enum class CardOutcome(val isHighRisk: Boolean) {
+        /** The card is posted for a fresh or remembered high risk. */
+        POSTED(isHighRisk = true),
+        /** The risk is high, but the user closed the card. */
+        WITHHELD_AFTER_USER_DISMISSAL(isHighRisk = true),
+        /** The current value is too low or at or below the threshold. */
+        REMOVED_LOW_GLUCOSE(isHighRisk = false),
+        /** The prediction says that the risk is not high. */
+        REMOVED_NO_HIGH_RISK(isHighRisk = false),
+        /** The prediction failed, and the stored high-risk time is missing or too old. */
+        REMOVED_NO_RECENT_HIGH_RISK(isHighRisk = false),
+        /** The cause of the prediction error rules out falling back to a stored high risk. */
+        REMOVED_PREDICTION_NOT_APPLICABLE(isHighRisk = false),
+    }
+
     companion object {
         /**
          * Maximum age of a stored high-risk time that error results may still use.
